The rating on a special evaluation comes back as the raw server code, and that code is not a star count. According to the field comment, 0 means nothing was chosen, 1 to 4 are the real ratings and 5 marks an abnormal evaluation. The key can also be missing. A list adapter draws one star per unit of this value, so an abnormal evaluation shows five stars, more than "very satisfied". A missing value crashes the loop. The rating getter should only ever give a usable star count from 0 to 4. Code that needs the raw code should still be able to read it.

The bean holds the rating in `speComRes`, a boxed Integer that Gson fills straight from the response. The comment on the field lists what the codes mean: 0 is "not selected", 1 to 4 run from "very poor" to "very satisfied", and 5 means "abnormal". `getSpeComRes()` returns the field as it is, and the file header says so outright: nothing is converted and values come back exactly as Gson stored them.

That would be harmless if callers treated the value as a code. They do not. One adapter runs `for (int i = 1;i <= item.getSpeComRes(); i++)` to draw stars, so the getter's result is used directly as a loop bound. With the documented codes, that gives two wrong outcomes. A code of 5 draws five stars, one more than the top real rating, for an evaluation the server has flagged as abnormal. A missing key leaves the field null, and the comparison in the loop unboxes it and throws NullPointerException while the row is being bound. The field comment already warns that null and 0 differ, but the only consumer of the value as a number cannot handle null.

The cause is that the getter's name and type promise a number of stars while it hands out a mixed code. The bean is the single place both adapters read the rating from. I would rather make that one getter return what its callers actually use than change every loop. A second, explicit accessor can then carry the raw code for anything that really needs to tell "abnormal" apart from "none".

I could add validation in `setSpeComRes` instead. It would be the obvious place in a hand-written bean, but it would not work. Gson writes private fields by reflection and never calls setters, so data from `getSpecialEvaluateAll` would pass through untouched. The mapping has to happen on read. The setter keeps storing the raw value, and its doc should say why it does nothing more.

I also considered a custom Gson type adapter on the field that rewrites the code during deserialization. I reject it because it would throw information away. After such a rewrite, nobody could tell that the server sent 5, and any screen that wants to label an evaluation as abnormal would lose that ability. Keeping the raw code in the field and mapping it in the getter preserves both views.

The mapping itself is simple. A code from 1 to 4 is returned unchanged as the star count. Everything else becomes 0: null, 0 itself, 5 and any value outside the documented range such as a negative number or 6. So 0 here means "no stars to draw", which matches the "not selected" code. I give the codes named constants so the bounds are not bare numbers. They are static final fields, which Gson skips by default, so serialized output keeps the same keys and values. The return type stays `Integer` so that `Integer res = specialEvaluate.getSpeComRes();` in the other adapter and the loop comparison both compile as before. The value is now never null.

Two small helpers make the other cases readable without comparing against magic numbers. `isSpeComResAbnormal()` answers whether the server sent code 5, and `hasSpeComRating()` answers whether a real rating of 1 to 4 is present. Both read the raw field. A private `isRating` holds the range check in one place, and a private `toStarCount` applies it for the getter, so the range is spelled out only once. `getSpeComResCode()` returns the raw field, null included.

Take a response whose row has `"speComRes": 5`. Today `getSpeComRes()` returns 5, and the adapter loop runs for i = 1 through 5 and draws five stars. With the change, the getter returns 0, the loop condition `1 <= 0` is false at once and no stars are drawn. `getSpeComResCode()` still returns 5 and `isSpeComResAbnormal()` returns true. For a row where the key is absent, today the field is null and `i <= item.getSpeComRes()` throws NullPointerException on the first check. With the change, the getter returns 0, the loop does not run, the raw accessor returns null and both helpers return false. A normal row with 3 gives 3 under both versions, so ordinary ratings look exactly as they do now.

The change is visible to callers, and that is the point. Anything that currently reads `getSpeComRes()` and compares it against 5 or null would now see 0 in those cases. The other adapter stores the result in `res` and probably uses it for star drawing too, but that still has to be checked. If it branches on the abnormal code, it must move to `getSpeComResCode()` or `isSpeComResAbnormal()`. The other getters and setters keep returning exactly what Gson stored, so only the rating behaves differently.

Several comments become false and need mending. The file header claims no conversion happens anywhere. It must now say that the rating getter maps the code to a star count and that the raw code has its own getter. The field comment tells readers to treat null separately from 0. That is still true of the field, but readers should be pointed at the two accessors so they know which one gives which view. The getter and setter each get a short doc explaining the range and why the setter stores the value unchanged.

A unit test should pin the whole mapping through Gson rather than through setters, because the bug lives on the deserialization path. Parsing a JSON object with each of 0, 1, 4, 5, 6, -1 and a missing key should give star counts 0, 1, 4, 0, 0, 0 and 0. The same cases should give raw codes 0, 1, 4, 5, 6, -1 and null. `isSpeComResAbnormal()` should be true only for 5, and `hasSpeComRating()` only for 1 and 4 in that set. One more case should serialize a bean back to JSON and check that no constant names appear and that `speComRes` keeps its raw value.

I leave the string code fields for role, VIP level and appraisal level alone. They are passed straight through to `ControlUtils.SetUserV` and are compared as text, and nothing about them is used as a count. Touching them would mix an unrelated concern into what is strictly a rating fix.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one user's evaluation of a special: the rating code, the comment text and the
  * commenter's nickname, avatar, VIP level and role. Accessors are hand-written get/set pairs over
- * private fields, with no validation or conversion, so values come back exactly as Gson stored
- * them.
+ * private fields and return values exactly as Gson stored them, with one exception: the rating
+ * getter turns the raw rating code into a star count from 0 to 4, and the raw code has its own
+ * getter.
  */
 package com.bf.stick.bean.addSpecial;
 
@@ -10,13 +11,31 @@
 
 public class SpecialEvaluate {
 
+    /**
+     * speComRes code: the user chose no rating.
+     */
+    public static final int SPE_COM_RES_NONE = 0;
+    /**
+     * speComRes code: the lowest real rating.
+     */
+    public static final int SPE_COM_RES_VERY_POOR = 1;
+    /**
+     * speComRes code: the highest real rating.
+     */
+    public static final int SPE_COM_RES_VERY_SATISFIED = 4;
+    /**
+     * speComRes code: the server flagged the evaluation as abnormal; it is not a rating.
+     */
+    public static final int SPE_COM_RES_ABNORMAL = 5;
+
     @SerializedName(value = "specialId")//专题id
     private Integer specialId;
     @SerializedName(value = "speComUser")//评论用户id
     private Integer speComUser;
     /**
-     * Boxed Integer, so it is null rather than 0 when the key is missing; treat null separately
-     * from the 0 code.
+     * Raw code as sent by the server. Boxed Integer, so the field is null rather than 0 when the
+     * key is missing. Read it through getSpeComRes() for a star count, or through
+     * getSpeComResCode() when null, 0 and the abnormal code must be told apart.
      */
     @SerializedName(value = "speComRes")//评论单个原因  0--未选择未选择   1--非常差  2--一般     3--满意  4--非常满意  5-异常
     private Integer speComRes;
@@ -84,10 +103,26 @@
         this.speComUser = speComUser;
     }
 
+    /**
+     * Returns the number of stars this evaluation earns, always between 0 and 4 and never null.
+     * A missing code, the abnormal code 5 and any code outside the documented range all count as
+     * no rating (0), so the result can safely bound a loop that draws stars.
+     */
     public Integer getSpeComRes() {
+        return toStarCount(speComRes);
+    }
+
+    /**
+     * Returns the rating code exactly as Gson stored it, including null, 0 and the abnormal code.
+     */
+    public Integer getSpeComResCode() {
         return speComRes;
     }
 
+    /**
+     * Stores the raw code unchanged. The mapping to a star count happens in getSpeComRes(),
+     * because Gson fills the field directly and never calls this setter.
+     */
     public void setSpeComRes(Integer speComRes) {
         this.speComRes = speComRes;
     }
@@ -126,4 +161,26 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True when the server flagged this evaluation as abnormal.
+     */
+    public boolean isSpeComResAbnormal() {
+        return speComRes != null && speComRes == SPE_COM_RES_ABNORMAL;
+    }
+
+    /**
+     * True when the code is one of the real ratings, from very poor to very satisfied.
+     */
+    public boolean hasSpeComRating() {
+        return isRating(speComRes);
+    }
+
+    private static boolean isRating(Integer code) {
+        return code != null && code >= SPE_COM_RES_VERY_POOR && code <= SPE_COM_RES_VERY_SATISFIED;
+    }
+
+    private static int toStarCount(Integer code) {
+        return isRating(code) ? code : SPE_COM_RES_NONE;
+    }
 }
